The final check of the discovery-then-execution test only compares how many top-level objects the marked PIM and the regenerated PSM hold. A PSM with the right count but the wrong kinds of objects still passes. The test should also confirm that both hold the same kinds of objects.

After `executerTransformations` the test loads `psmRegenere/Bibliotheque_PSM_regenere.MonUML` and asserts `pim.getContents().size()` equals `psm.getContents().size()`. That is a weak guarantee. The regenerated PSM could turn a top-level class into some other element, or lose one element while gaining another, and the count would still match. Suppose the marked PIM's top level were three `Class` objects and one package and the PSM's were four `Class` objects. Both sizes are 4, so the assertion passes even though the model has changed shape.

I want to compare the multiset of metaclass names at the top level. Sorting the `eClass().getName()` of each top-level object gives a list that is easy to compare and whose failure message shows both sides. In the example above it reports `[Class, Class, Class, Package]` against `[Class, Class, Class, Class]`. I could match objects by their `name` feature instead, the way the test finds `Livre`. But the PSM is a Java-oriented model, so its element names probably differ from the PIM's (LivreEntity and so on), and a name check would pin down naming choices rather than structure. Metaclass names depend only on the MonUML types, which both resources share, since both are loaded through `TestSupport.monUML`.

I keep the existing size assertion and put the new comparison after it. A count mismatch then still fails with the plain, easy-to-read message, and the kind check is only reached when the sizes agree. The new comparison lives in a small private static helper taking a `Resource`, so both sides are built the same way. It uses a plain loop, `ArrayList` and `Collections.sort`, which need two `java.util` imports next to the existing `List` import. I sort rather than keep document order, because the transformation probably does not promise to emit elements in PIM order and order is not what this check is about.

The `pim` resource stays in memory after the second script run, so reusing it is safe. An empty resource gives an empty list, and two empty lists compare equal, just as two zero sizes do today.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -76,5 +78,21 @@
 		Resource psm = TestSupport.monUML("psmRegenere/Bibliotheque_PSM_regenere.MonUML");
 		// The regenerated PSM must have as many top-level objects as the marked PIM loaded above.
 		assertEquals(pim.getContents().size(), psm.getContents().size());
+		// And of the same kinds: a Class turned into another element would keep the count but not
+		// this list.
+		assertEquals(topLevelClassNames(pim), topLevelClassNames(psm));
+	}
+
+	/**
+	 * Names the metaclasses of the top-level objects of a resource, sorted, so that two resources
+	 * can be compared kind by kind and not only by their size.
+	 */
+	private static List<String> topLevelClassNames(Resource resource) {
+		List<String> names = new ArrayList<>();
+		for (EObject o : resource.getContents()) {
+			names.add(o.eClass().getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
